After a role is deleted, the roles behind it move up by one place on the server. The next-page load still asks for the page after `page`, so the role that moved onto an already loaded page never reaches the list. The view model has no way to refresh everything the user has scrolled through.

Please add `reloadLoadedPages`, which fetches the loaded pages again and hands them to an optional observer together, as a list of `ChatRoles`. If any page fails, report only that failure and leave `page` alone. First-page, next-page and delete calls must behave as before.

The view model keeps its position in the list as one number, `page`, and the next-page load always requests `page + 1`. That is correct as long as the server's list does not change between two requests. A delete breaks this assumption, because the server probably numbers pages by position, 20 roles at a time. Removing one role moves every later role forward by one place, while the next-page request takes no account of that.

Take 45 roles with two pages loaded, so `page` is 2 and the screen has roles 1 to 40. The user deletes role 5, and role 41 moves into the last place of page 2. The next-page load asks for page 3, which now holds roles 42 to 45. Its size is 4, so `isLast` becomes true and the list ends there. Role 41 is never delivered, although it still exists. `RoleListActivity` already deletes roles through `delChatRole`, so this sequence can happen in ordinary use.

Neither existing load helps here. Requesting the first page again gives the screen one page, so a user who has scrolled further loses the rest. Another tempting fix is to request the current page again before moving on, but the observer would then receive 19 roles it already has, and something would have to filter them by id. Fetching all loaded pages again avoids both problems, because the screen can replace its content with a fresh copy of the same range.

I want this as a separate call, `reloadLoadedPages`, rather than something that runs inside the delete. The delete has an observer that expects a `SuccessInfo?`, and extra requests behind it would change what existing callers get. With a separate function, the screen decides when the additional traffic is worthwhile, for example after a delete or when the user returns from another screen. The cost is one request per loaded page.

The pages go to the observer in one list, not one at a time. If they arrived separately and page 2 failed after page 1 had been delivered, the screen would hold a mixture of new and old content. So the function collects the responses first and calls the observer once. When a response has `success` false, the observer gets a list containing only that response, which keeps its error details. When the request ends in the error block, the list contains one unsuccessful `ChatRoles` built from the error message, and the toast appears as it does for the other loads. I also treat a null response as a failure, because a screen waiting for a reload should always get an answer.

`page` must change only after every request has succeeded. Until then the screen still shows its old content, and the old number is the one that matches it. In the example, the reload fetches page 1 and page 2 with 20 roles each, and page 2 now includes role 41. `page` stays 2, so the following next-page load asks for page 3 and receives roles 42 to 45, with nothing skipped.

The list may also have become shorter than what was loaded. Suppose `page` is 3 and only 19 roles remain. The first response has 19 items, which makes it the last page, so the loop stops and `page` becomes 1 instead of staying at 3. With exactly 20 roles left, page 1 does not count as the last one, so page 2 is requested as well and comes back empty; `page` then becomes 2. That follows the rule the existing loads use. The upper bound is read from `page` once at the start, so a next-page load that finishes during the reload cannot extend the loop, and `page` ends up matching the list that is delivered.

The test for a last page is currently written out in both loads with the literal 20. The reload needs it too, both to fill `isLast` and to decide when to stop, and a third copy could drift away from the others. I therefore give the number a name and put the comparison in one private helper, together with the comment that explains the 15 and 20 item cases. The comparison remains strictly less than 20, so both existing loads set `isLast` exactly as they do now. The comment at the top of the file also has to mention the reload and the fact that one call may make several requests.

Tests should pin down the 45-role sequence, including that role 41 arrives and that `page` is still 2 afterwards. They should also cover a failure on the second of three pages: the observer is called once, with a single unsuccessful entry, and `page` stays 3. A third case is the shrunken list with 19 roles, where only one request is made and `page` drops to 1.

@@ -1,8 +1,8 @@
 /*
- * Loads chat roles page by page for a list screen and deletes single roles, reporting each result
- * to an optional Observer. Each call runs inside launchUI with two blocks: the first shows the
- * error message as a toast and reports a failure, and the second makes the repository call. page
- * holds the number of the last page loaded.
+ * Loads chat roles page by page for a list screen, reloads the pages already loaded and deletes
+ * single roles, reporting each result to an optional Observer. Each call runs inside launchUI with
+ * two blocks: the first shows the error message as a toast and reports a failure, and the second
+ * makes the repository calls. page holds the number of the last page loaded.
  */
 package com.milafen.user.role
 
@@ -13,6 +13,9 @@
 import com.milafen.user.R
 import unnamed.ChatRoleRepository
 import unnamed.UserMessages
+
+// Number of roles in a full page.
+private const val PAGE_SIZE = 20
 
 class RoleListViewModel : BaseViewModel() {
 
@@ -31,10 +34,7 @@
             var result =  ChatRoleRepository.getChatRoles(page)
             result?.let {
                 it.apply {
-                    // A page with fewer than 20 items counts as the last one. For example, 15
-                    // items gives isLast true, while exactly 20 gives false, so one more page is
-                    // requested and may come back empty.
-                    isLast = it.items.size < 20
+                    isLast = isLastPage(it)
                 }
                 c?.onChanged(it)
             }
@@ -52,7 +52,7 @@
             var result = ChatRoleRepository.getChatRoles(page + 1)
             result?.let {
                 it.apply {
-                    isLast = it.items.size < 20
+                    isLast = isLastPage(it)
                     if (success) {
                         // page only advances on a successful response, so after a failure the next
                         // call asks for the same page again.
@@ -65,6 +65,39 @@
                 c?.onChanged(it)
             }
         })
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    fun reloadLoadedPages(c: Observer<List<ChatRoles>>? = null) {
+        launchUI({
+                _,errorMsg -> UserMessages.showToast(errorMsg)
+            c?.onChanged(listOf(ChatRoles(errorlog = errorMsg ?: "", success = false, isLast = false)))
+        },{
+            val lastLoaded = page
+            val pages = mutableListOf<ChatRoles>()
+            do {
+                val result = ChatRoleRepository.getChatRoles(pages.size + 1)
+                    ?: ChatRoles(errorlog = "", success = false, isLast = false)
+                if (!result.success) {
+                    // Only the failure is reported, and page still matches the old content.
+                    c?.onChanged(listOf(result))
+                    return@launchUI
+                }
+                result.isLast = isLastPage(result)
+                pages.add(result)
+            } while (pages.size < lastLoaded && !isLastPage(result))
+            // The list may have become shorter, so page can be lower than before.
+            page = pages.size
+            c?.onChanged(pages)
+        })
+    }
+
+    // A page with fewer than PAGE_SIZE items counts as the last one. For example, 15 items gives
+    // true, while exactly 20 gives false, so one more page is requested and may come back empty.
+    private fun isLastPage(roles: ChatRoles): Boolean {
+        return roles.items.size < PAGE_SIZE
     }
 
     /**
